Each keyed bean in the components provider gets its class by cutting the qualifier hash off the key and turning every underscore into a dot. A bean type whose own name contains an underscore therefore cannot be registered. The qualifiers for the two event loop groups, and the extra HttpAuthenticationMechanism type, are picked by suffix and class checks inside the loop. Adding a bean with its own qualifiers or extra types means editing that loop. Each keyed bean should declare its type, qualifiers and extra bean types next to its key. The keys, the resulting beans and their order stay as they are today.

Today the provider holds a plain array of supplier-map keys, and the loop in getComponents works out everything else from each string. It cuts at the last '_' to drop the qualifier hash and replaces the remaining underscores with dots. It then loads that name with Class.forName, without initialising the class. For io_vertx_core_Vertx plus its suffix this gives io.vertx.core.Vertx, and a '$' survives, so the nested reactive messaging context class loads by its binary name. The existing comment already admits the limit: a type whose simple or package name contains an underscore cannot be written as a key. The name would be mangled into extra dots. Class.forName would throw, and the catch would turn that into an IllegalStateException that fails the whole provider.

The loop also decides more than the type. It picks qualifiers from two hard-coded endsWith checks on the hashes ending 680c87… and 6dfeb8…. One gives MainEventLoopGroup with Any and the other BossEventLoopGroup with Any. Every other key falls back to the default set. The extra HttpAuthenticationMechanism type is attached by comparing the loaded class against BasicAuthenticationMechanism.class. So three facts about one bean live in three places: the key in the array, and the qualifiers and extra types in conditions deep in the loop. Another qualified or multi-typed supplied bean would mean yet another nested ternary.

I want each keyed bean to be a single declaration that carries its key, its type's binary name, its qualifiers and any further bean types. The loop then only loads the type, builds the type array and registers the bean. The keys themselves must not change, because the recorders register under them in ArcRecorder.supplierMap. The lambda still looks the key up at creation time.

I considered keeping the string array and adding a side table that maps a key to an explicit type name whenever the parsing does not fit. That leaves two ways of naming a type, and the qualifier and extra-type special cases would still sit in the loop. I also considered class literals for every type instead of names. That would pull a compile-time reference to each bean type into this class, for example the Flyway and PgPool types that the file so far names only inside strings. It would also change when those classes load. Keeping a binary name and loading it with Class.forName(name, false, loader) keeps today's loading behaviour exactly, including the uninitialised load and the IllegalStateException for a missing class.

The declaration is a small private static final nested class, Supplied, with final fields for key, typeName, qualifiers and extraTypes. I avoid a record so the file keeps to the plain Java it already uses. A static helper, supplied(key, typeName, extraTypes...), covers the common case and fills in Qualifiers.DEFAULT_QUALIFIERS, the same set the loop used as its fallback. The two event loop group entries call the constructor directly with their Set.of qualifier pairs. The BasicAuthenticationMechanism entry passes HttpAuthenticationMechanism.class as its extra type.

In the loop, the bean types become an array holding the loaded type first, then the declared extras copied after it with System.arraycopy. That reproduces the old results: { type } for most entries and { type, HttpAuthenticationMechanism } for basic authentication. The order matches the old inline arrays. The key is copied into a local so the lambda still captures only the string. The supplier map is still read inside the lambda, and the destroyer stays null.

Two examples. The key io_vertx_core_Vertx followed by the 97d170… hash now declares io.vertx.core.Vertx explicitly. It loads the same class and gets the default qualifiers, exactly as before. The key ending 680c87… declares io.netty.channel.EventLoopGroup with MainEventLoopGroup and Any, the same set the first endsWith branch produced. A hypothetical type such as com.example.My_Type, keyed com_example_My_Type plus a hash, used to be turned into com.example.My.Type and fail the provider. Now it is declared as com.example.My_Type and loads.

There is one trade-off. Previously a key with a typo would usually fail at startup, because the derived class name would not exist. Now the type name is independent of the key. A key typo only shows up when the bean is first created and the supplier map has no entry for it. A test should pin this down. It should check, for every entry whose type name has no underscore, that the key starts with the type name with dots turned into underscores, followed by an underscore. It should also check that the two event loop group keys still carry their distinct qualifier sets.

The annotation literals for the two qualifier sets are now touched when the provider class initialises, not when getComponents first runs. The provider is instantiated only to call getComponents, so that ordering difference should probably not matter. The literals themselves are the same INSTANCE objects. HttpAuthenticationMechanism.class was already referenced by the file, so it adds no new dependency.

Comments have to follow the code. The file header says each key's class is parsed out of the key itself, which stops being true. The comment on the key format must now describe the key as the supplier-map name and point to the declared type name. The remark on the defaults local, shared by every bean except the two event loop group keys, also becomes false. The keyed entries now carry their own qualifiers, and only the four hand-written beans use the local. The long comment about cutting at the last underscore goes away with the parsing it explains. The missing-class comment and behaviour stay.

The order of beans in the resulting list stays the same. The array entries are in the original key order, and the four hand-written beans still follow them unchanged. The Components constructor call and its empty arguments stay as they are.

Nothing outside this class refers to SUPPLIED, which is private. Changing its element type from String to Supplied therefore affects no caller. The public surface stays getComponents with the same bean list.

@@ -1,6 +1,6 @@
 /*
  * Turns a fixed list of string keys, plus four beans written out by hand, into the bean list the
- * container starts from. Each key yields a singleton whose class is parsed out of the key itself.
+ * container starts from. Each key yields a singleton whose class is named beside the key itself.
  * Its instance is fetched from ArcRecorder.supplierMap under that same key when the bean is first
  * created, so the recorders must have filled the map by then. The four extra beans construct their
  * instances directly, reading Config fields and other beans at creation time rather than when
@@ -14,63 +14,81 @@
  * recorders look up.
  */
 public class Default_ComponentsProvider implements io.quarkus.arc.ComponentsProvider {
-    // Each key is the bean type's name with '_' for '.', then a hash of its qualifiers.
-    private static final String[] SUPPLIED = {
-            "io_quarkus_smallrye_reactivemessaging_runtime_SmallRyeReactiveMessagingRecorder$SmallRyeReactiveMessagingContext_97d170e1550eee4afc0af065b78cda302a97674c",
-            "io_quarkus_agroal_runtime_DataSourceSupport_97d170e1550eee4afc0af065b78cda302a97674c",
-            "io_quarkus_datasource_runtime_DataSourcesHealthSupport_97d170e1550eee4afc0af065b78cda302a97674c",
-            "io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c",
-            "io_vertx_pgclient_PgPool_aee89c01c07eb96690b216ec925fce9e6b29f8e2",
-            "io_smallrye_context_SmallRyeManagedExecutor_97d170e1550eee4afc0af065b78cda302a97674c",
-            "io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c",
-            "org_flywaydb_core_Flyway_3cb728d15a0a04006cc75d03f784feb2bba9a5fb",
-            "java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707",
-            "io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0",
-            "io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d",
-            "io_vertx_mutiny_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c",
-            "org_eclipse_microprofile_openapi_OASFilter_97d170e1550eee4afc0af065b78cda302a97674c",
-            "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_97d170e1550eee4afc0af065b78cda302a97674c",
-            "io_vertx_mutiny_pgclient_PgPool_aee89c01c07eb96690b216ec925fce9e6b29f8e2",
-            "io_quarkus_oidc_runtime_TenantConfigBean_97d170e1550eee4afc0af065b78cda302a97674c",
-            "io_agroal_api_AgroalDataSource_3cb728d15a0a04006cc75d03f784feb2bba9a5fb",
-            "io_quarkus_oidc_runtime_DefaultTokenIntrospectionUserInfoCache_97d170e1550eee4afc0af065b78cda302a97674c",
+    // Each key is the name the recorders register under in ArcRecorder.supplierMap. The bean type
+    // is named beside it as a binary name, so a '$' marks a nested class and a '_' needs no
+    // escaping. Qualifiers and any further bean types are declared on the entry as well.
+    private static final Supplied[] SUPPLIED = {
+            supplied("io_quarkus_smallrye_reactivemessaging_runtime_SmallRyeReactiveMessagingRecorder$SmallRyeReactiveMessagingContext_97d170e1550eee4afc0af065b78cda302a97674c",
+                    "io.quarkus.smallrye.reactivemessaging.runtime.SmallRyeReactiveMessagingRecorder$SmallRyeReactiveMessagingContext"),
+            supplied("io_quarkus_agroal_runtime_DataSourceSupport_97d170e1550eee4afc0af065b78cda302a97674c", "io.quarkus.agroal.runtime.DataSourceSupport"),
+            supplied("io_quarkus_datasource_runtime_DataSourcesHealthSupport_97d170e1550eee4afc0af065b78cda302a97674c", "io.quarkus.datasource.runtime.DataSourcesHealthSupport"),
+            supplied("io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c", "io.vertx.core.Vertx"),
+            supplied("io_vertx_pgclient_PgPool_aee89c01c07eb96690b216ec925fce9e6b29f8e2", "io.vertx.pgclient.PgPool"),
+            supplied("io_smallrye_context_SmallRyeManagedExecutor_97d170e1550eee4afc0af065b78cda302a97674c", "io.smallrye.context.SmallRyeManagedExecutor"),
+            supplied("io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c", "io.vertx.ext.web.Router"),
+            supplied("org_flywaydb_core_Flyway_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", "org.flywaydb.core.Flyway"),
+            supplied("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707", "java.lang.Object"),
+            new Supplied("io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0", "io.netty.channel.EventLoopGroup",
+                    java.util.Set.of(io.quarkus.netty.MainEventLoopGroup.Literal.INSTANCE, javax.enterprise.inject.Any.Literal.INSTANCE)),
+            new Supplied("io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d", "io.netty.channel.EventLoopGroup",
+                    java.util.Set.of(io.quarkus.netty.BossEventLoopGroup.Literal.INSTANCE, javax.enterprise.inject.Any.Literal.INSTANCE)),
+            supplied("io_vertx_mutiny_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c", "io.vertx.mutiny.ext.web.Router"),
+            supplied("org_eclipse_microprofile_openapi_OASFilter_97d170e1550eee4afc0af065b78cda302a97674c", "org.eclipse.microprofile.openapi.OASFilter"),
+            // Also exposed as HttpAuthenticationMechanism, so a lookup by either type finds it.
+            supplied("io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_97d170e1550eee4afc0af065b78cda302a97674c",
+                    "io.quarkus.vertx.http.runtime.security.BasicAuthenticationMechanism",
+                    io.quarkus.vertx.http.runtime.security.HttpAuthenticationMechanism.class),
+            supplied("io_vertx_mutiny_pgclient_PgPool_aee89c01c07eb96690b216ec925fce9e6b29f8e2", "io.vertx.mutiny.pgclient.PgPool"),
+            supplied("io_quarkus_oidc_runtime_TenantConfigBean_97d170e1550eee4afc0af065b78cda302a97674c", "io.quarkus.oidc.runtime.TenantConfigBean"),
+            supplied("io_agroal_api_AgroalDataSource_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", "io.agroal.api.AgroalDataSource"),
+            supplied("io_quarkus_oidc_runtime_DefaultTokenIntrospectionUserInfoCache_97d170e1550eee4afc0af065b78cda302a97674c",
+                    "io.quarkus.oidc.runtime.DefaultTokenIntrospectionUserInfoCache"),
     };
+
+    /** A keyed bean: its supplier map key, the binary name of its type, its qualifiers and further types. */
+    private static final class Supplied {
+        final String key;
+        final String typeName;
+        final java.util.Set<java.lang.annotation.Annotation> qualifiers;
+        final Class<?>[] extraTypes;
+
+        Supplied(String key, String typeName, java.util.Set<java.lang.annotation.Annotation> qualifiers,
+                Class<?>... extraTypes) {
+            this.key = key;
+            this.typeName = typeName;
+            this.qualifiers = qualifiers;
+            this.extraTypes = extraTypes;
+        }
+    }
+
+    // A keyed bean with the default qualifiers.
+    private static Supplied supplied(String key, String typeName, Class<?>... extraTypes) {
+        return new Supplied(key, typeName, io.quarkus.arc.impl.Qualifiers.DEFAULT_QUALIFIERS, extraTypes);
+    }
 
     @Override
     public io.quarkus.arc.Components getComponents() {
-        // Shared by every bean except the two event loop group keys.
+        // Shared by the four beans written out below; keyed entries carry their own qualifiers.
         java.util.Set<java.lang.annotation.Annotation> defaults = io.quarkus.arc.impl.Qualifiers.DEFAULT_QUALIFIERS;
         java.util.List<io.quarkus.arc.InjectableBean<?>> beans = new java.util.ArrayList<>();
-        for (String key : SUPPLIED) {
+        for (Supplied entry : SUPPLIED) {
             Class<?> type;
             try {
-                // Cutting at the last '_' drops the qualifier suffix and the remaining '_' become
-                // dots, so io_vertx_core_Vertx followed by its suffix loads io.vertx.core.Vertx. A
-                // '$' is kept, which is the binary name Class.forName needs for a nested class. A
-                // type whose own name contains '_' can't be written as a key this way. The class
-                // is loaded without being initialised.
-                type = Class.forName(key.substring(0, key.lastIndexOf('_')).replace('_', '.'), false,
-                        Default_ComponentsProvider.class.getClassLoader());
+                // The class is loaded by its declared name without being initialised.
+                type = Class.forName(entry.typeName, false, Default_ComponentsProvider.class.getClassLoader());
             } catch (ClassNotFoundException e) {
                 // A missing class fails the whole provider rather than dropping one bean.
                 throw new IllegalStateException(e);
             }
-            // The two EventLoopGroup keys share a type and are told apart only here: one suffix
-            // gives MainEventLoopGroup with Any, the other BossEventLoopGroup with Any. Every
-            // other key, whatever its suffix, gets the default qualifiers.
-            java.util.Set<java.lang.annotation.Annotation> qualifiers = key.endsWith("680c87c5b8808c6f92499240dd1a2c28387f21e0")
-                    ? java.util.Set.of(io.quarkus.netty.MainEventLoopGroup.Literal.INSTANCE, javax.enterprise.inject.Any.Literal.INSTANCE)
-                    : key.endsWith("6dfeb892fe74673f0da1d912091f4301b010770d")
-                            ? java.util.Set.of(io.quarkus.netty.BossEventLoopGroup.Literal.INSTANCE,
-                                    javax.enterprise.inject.Any.Literal.INSTANCE)
-                            : defaults;
+            // The loaded type comes first, then any further types declared on the entry.
+            Class<?>[] types = new Class<?>[entry.extraTypes.length + 1];
+            types[0] = type;
+            System.arraycopy(entry.extraTypes, 0, types, 1, entry.extraTypes.length);
+            String key = entry.key;
             // The supplier map is read inside the lambda, at creation time, and the bean has no
-            // destroyer. BasicAuthenticationMechanism is also exposed as
-            // HttpAuthenticationMechanism, so a lookup by either type finds it.
-            beans.add(new Default_Bean<>(key, qualifiers, () -> io.quarkus.arc.runtime.ArcRecorder.supplierMap.get(key).get(),
-                    null, type == io.quarkus.vertx.http.runtime.security.BasicAuthenticationMechanism.class
-                            ? new Class<?>[] { type, io.quarkus.vertx.http.runtime.security.HttpAuthenticationMechanism.class }
-                            : new Class<?>[] { type }));
+            // destroyer.
+            beans.add(new Default_Bean<>(key, entry.qualifiers,
+                    () -> io.quarkus.arc.runtime.ArcRecorder.supplierMap.get(key).get(), null, types));
         }
         // Creation resolves DataSourceSupport, itself one of the keyed beans, and selects every
         // AgroalPoolInterceptor with Any; DataSources.stop disposes of the instance.
